Recording a log item does needless work on the calling thread. mapLogItem allocates a fresh LogItem for every item that has a label or a value, even when both strings are already within their limits and nothing needs cutting. That is probably the usual case, and it happens for each recorded event. Items that need no cutting should go through without a new object, so that mapLogItem may return the very item it was given. Items with an over-long label or value must still be cut exactly as today, and the caller's item must stay unmodified.

recordLog passes each item through mapLogItem and then serialises the result with toJsonString for saveRecord. All of that runs directly in recordLog, so its cost falls on whichever thread records the event. In an analytics library this method is probably called far more often than anything else in the service, so allocations there are worth avoiding when they buy nothing.

The waste is in the when expression of mapLogItem. Its first branch returns logItem untouched, but only if label and value are both null. Every other item falls into the else branch, which calls logItem.copy unconditionally. The length checks inside that branch decide only which strings go into the copy, not whether a copy is needed at all. An item whose strings both fit is therefore duplicated into an object with the same label and value, and recordLog uses that object just to build the JSON.

Take an item with the label "checkout" and the value "ok", with the label limit at its default of 128 and a value limit of at least 2. Today neither length check fires, yet copy still runs and returns a second LogItem carrying the same two strings. With the new lines, both strings come back from the helper as the same references, so mapLogItem returns logItem itself. Now take a 200-character label with a null value. Today the result is a copy whose label is the first 128 characters and whose value is null, and the new lines produce exactly that copy as well.

I put the cutting of one string into a small private helper, cutToLimit, which returns its argument unchanged when the argument is null or fits, and otherwise returns text.take(limit). mapLogItem can then tell whether anything was cut by comparing references with ===. Comparing with == would also be correct, but it may walk the characters of strings that are equal without being the same object, and the reference check states the intent more precisely. The comparison cannot miss a cut, because a cut string is always shorter than the one it came from and so cannot be the same object.

The alternative the code itself suggests is to widen the condition of the first branch with two length checks and leave the else branch alone. That works, but an over-long item would then have its lengths tested twice, and the rule for what counts as too long would stand in two places. Moving the whole of recordLog to a background thread would take more off the caller, but items have to be saved before the flush that is meant to send them, and that ordering would then need its own guarantee. I prefer the narrow change.

The edge cases keep their results. The comparison stays strictly greater than, so a 128-character label under a limit of 128 is untouched and a 129-character one loses its last character. An item with neither string no longer needs its own branch, since two nulls pass through the helper and the reference check succeeds. A negative limit still makes take throw for any string that is present. Each limit is now read once per call, whereas today an over-long label reads maxLabelLength once for the check and again for take, so I say so in the comment on those properties.

The one thing a direct caller of mapLogItem can notice is identity: the result may now be the argument itself where it used to be an equal copy. This already happens for items with neither string, so callers cannot have relied on always getting a new object. I still want to check that LogItem holds no state that copy would reset, though that is unlikely. EngagementAnalytics creates the service through createService, which this does not touch.

A test should pin down both halves. For an item within both limits, including one exactly at the limit, it should assert that the returned reference is the same as the argument. For an item where only the label or only the value is too long, it should assert that the long string is cut to its first characters, that the other string is kept, and that the original item still holds its full text. Lowering maxLabelLength between two calls should affect only the second one.

@@ -31,8 +31,8 @@
         private val executor: ExecutorService = Executors.newCachedThreadPool()
 ): SendServiceInterface
 {
-    // These are the character limits mapLogItem applies. It reads them at call time, so a change
-    // affects only items recorded afterwards.
+    // These are the character limits mapLogItem applies. It reads each of them once per call, so a
+    // change affects only items recorded afterwards.
     var maxLabelLength = DEFAULT_LABEL_LENGTH
     var maxValueLength = DEFAULT_VALUE_LENGTH
 
@@ -48,7 +48,8 @@
     override fun equals(other: Any?): Boolean = other != null && hashCode() == other.hashCode()
 
     // Stores the item locally under the configured stream; no upload happens until flush submits
-    // the buffered records.
+    // the buffered records. This runs on the caller's thread for every item, so an item within the
+    // limits is serialised as it is, without an intermediate copy.
     override fun recordLog(log: LogItem) {
         mapLogItem(log)?.let { mapped ->
             firehoseRecorder.saveRecord(mapped.toJsonString(), setting.streamName)
@@ -83,22 +84,27 @@
         return firehoseRecorder.diskBytesUsed
     }
 
-    // Items with neither label nor value pass through unchanged. Otherwise, each present string
-    // longer than its limit keeps only its first characters: a 200-character label under the
-    // default 128 keeps its first 128, and nulls stay null.
-    override fun mapLogItem(logItem: LogItem): LogItem = when {
-        (logItem.label == null && logItem.value == null) -> logItem
-        else -> logItem.copy(
-                label = logItem.label?.let { label ->
-                    if (label.length > maxLabelLength) label.take(
-                            maxLabelLength) else label
-                },
-                value = logItem.value?.let { value ->
-                    if (value.length > maxValueLength) value.take(
-                            maxValueLength) else value
-                }
-        )
+    // Returns the given item itself when neither string exceeds its limit, which includes items
+    // with neither label nor value. Otherwise, returns a copy in which each string longer than its
+    // limit keeps only its first characters: a 200-character label under the default 128 keeps its
+    // first 128, and nulls stay null.
+    override fun mapLogItem(logItem: LogItem): LogItem {
+        val originalLabel = logItem.label
+        val originalValue = logItem.value
+        val label = cutToLimit(originalLabel, maxLabelLength)
+        val value = cutToLimit(originalValue, maxValueLength)
+
+        // cutToLimit hands back the same reference when nothing is cut, so there is no need to
+        // compare characters here.
+        if (label === originalLabel && value === originalValue) {
+            return logItem
+        }
+        return logItem.copy(label = label, value = value)
     }
+
+    // Returns the text itself when it is null or fits the limit, otherwise its first characters.
+    private fun cutToLimit(text: String?, limit: Int): String? =
+            if (text != null && text.length > limit) text.take(limit) else text
 
     private fun log(message: String) {
         logger?.log(message)
